Fetching the folders under a non-root folder always returns the parent folder itself as the first entry, together with its descendants. Callers that want only the folders strictly below the parent must filter that entry out themselves. Callers should be able to ask for descendants only, while the existing call keeps returning exactly what it returns today, parent included.

For a non-root parent, the prebuilt mQuery ORs two conditions on the path string: equal to the bound folderPath, or LIKE the bound folderPrefix, which is the parent path plus ".%". The equality branch is what puts the parent in its own result, and the constructor comment says so. That is fine for a caller that wants the whole subtree. A caller that only wants the children and grandchildren has nothing to choose, though. It has to know the parent comes back and drop it again from the returned FolderList. For the root, the root query already filters on project path alone and excludes the '.' path, so that case is not the issue.

The class exists so the queries are built once at class load and only rebound per call. So I don't want to assemble a query on each call with or without the equality clause. I build a third query next to the other two, mDescendantQuery. It uses the same project-path and not-deleted filters and the same order by path, but only the LIKE clause on folderPrefix. I also considered keeping one query and binding folderPath to something that can never match. That would rely on how the query generator treats odd bind values, and it hides intent. A separate prebuilt query is explicit and costs one more object at class init.

On the public side, executeQuery(FolderPath) keeps its signature and delegates to a new executeQuery(FolderPath, boolean aIncludeParent) with true. FolderHelperBean calls the one-argument form in two places, so those calls compile unchanged and get the same lists. In the two-argument form the root branch is untouched: whatever the flag, the root query runs with only projectPath bound. In the other branch the flag picks mQuery or mDescendantQuery. folderPath is bound only when the equality branch exists, because the descendants-only query has no such variable. folderPrefix is built exactly as before, parent path plus "." plus "%", so the dot still keeps out siblings whose names merely begin with the parent's name. The file header, which says two queries are built, has to describe the third one as well.

Take parent a.b in a project with undeleted folders a.b, a.b.c, a.b.c.d and a.bc. Today, and with the flag true, the result is a.b, a.b.c, a.b.c.d in path order. With the flag false it is a.b.c, a.b.c.d. a.bc stays out in both cases, since it neither equals a.b nor matches a.b.%. For a leaf parent such as a.b.c.d, the new mode returns an empty list where today it returns the one folder. For a root parent both modes give the same list.

A test should pin down three things. The one-argument call still includes the parent. The false flag excludes the parent but keeps every deeper level, and still excludes prefix-sharing siblings and deleted folders. The root case is identical for both flag values.

@@ -1,9 +1,11 @@
 /*
  * Lists the undeleted folders below a given folder of a project, ordered by folder path. A single
- * instance created at class load builds two queries on the FolderList base query. One serves a
- * root parent: it filters only on project path and excludes the path '.'. The other matches the
- * parent path itself or any path that starts with it plus a dot. executeQuery picks the query from
- * the parent path and binds fresh parameters on each call, so the prebuilt queries are reused
+ * instance created at class load builds three queries on the FolderList base query. One serves a
+ * root parent: it filters only on project path and excludes the path '.'. Another matches the
+ * parent path itself or any path that starts with it plus a dot. The third matches only paths that
+ * start with the parent path plus a dot, leaving the parent out. executeQuery picks the query from
+ * the parent path and the include-parent flag and binds fresh parameters on each call, so the
+ * prebuilt queries are reused
  * across calls.
  */
 package com.jalvinex.sf.server.apps.sfmain.core;
@@ -40,6 +42,7 @@
 
     private Query mRootQuery;
     private Query mQuery;
+    private Query mDescendantQuery;
 
     private DescendentFolderListQuery() {
         try {
@@ -73,6 +76,17 @@
                     new EqualityClause( descFolderPath, QueryConstants.LIKE, new BindVariable( FOLDER_PREFIX ))} ));
             // ORDER BY folderPath
             mQuery.addOrderByColumn( descFolderPath );
+
+            // Same filters without the equality branch: only folders strictly below the parent
+            mDescendantQuery = FolderList.getBaseQuery( folder );
+            projectPath = mDescendantQuery.getFieldElement( "projectPathString" );
+            descFolderPath = mDescendantQuery.getFieldElement( "pathString" );
+            descFolderDeleted = mDescendantQuery.getFieldElement( "deleted" );
+            mDescendantQuery.addWhere( new EqualityClause( projectPath, QueryConstants.EQUAL, new BindVariable( PROJECT_PATH )));
+            mDescendantQuery.addWhere( new EqualityClause( descFolderDeleted, QueryConstants.EQUAL, QueryConstants.BOOLEAN_FALSE ));
+            mDescendantQuery.addWhere( new EqualityClause( descFolderPath, QueryConstants.LIKE, new BindVariable( FOLDER_PREFIX )));
+            // ORDER BY folderPath
+            mDescendantQuery.addOrderByColumn( descFolderPath );
         } catch ( QueryException e ) {
             smLogger.fatal( "Failed initializing DescendentFolderListQuery", e );
             throw new SfSystemException( e );
@@ -87,7 +101,19 @@
         return mQuery;
     }
 
+    private Query getDescendantQuery() {
+        return mDescendantQuery;
+    }
+
     public static FolderList executeQuery(FolderPath aParentFolderPath ) {
+        return executeQuery( aParentFolderPath, true );
+    }
+
+    /**
+     * @param aIncludeParent whether a non-root parent folder appears in its own result. For a root
+     *        parent the root query is used whatever the flag.
+     */
+    public static FolderList executeQuery(FolderPath aParentFolderPath, boolean aIncludeParent ) {
         if ( aParentFolderPath.isRootFolder() ) {
             Query q = smQuery.getRootQuery();
             Map paramMap = new HashMap();
@@ -96,10 +122,13 @@
             return (FolderList)q.execute( new FolderList(), paramMap );
         }
         else {
-            Query q = smQuery.getQuery();
+            Query q = aIncludeParent ? smQuery.getQuery() : smQuery.getDescendantQuery();
             Map paramMap = new HashMap();
             paramMap.put( PROJECT_PATH, aParentFolderPath.getProjectPathString() );
-            paramMap.put( FOLDER_PATH, aParentFolderPath.getFolderPathString() );
+            // Only the query that includes the parent has the folder path variable.
+            if ( aIncludeParent ) {
+                paramMap.put( FOLDER_PATH, aParentFolderPath.getFolderPathString() );
+            }
             // The dot before % keeps out sibling folders whose names merely begin with the
             // parent's name.
             paramMap.put( FOLDER_PREFIX, aParentFolderPath.getFolderPathString() + "." + "%" );
